Picking a model from the photo grid header is fragile. Restoring the last generation from history crashes the screen if the saved JSON cannot be read. It also brings back the prompt, cfg scale and steps but never the seed, even though generation saves one. The random pick re-rolls ad placeholders through a nested click, which recurses without end when the list holds only ads. A half-read record can leave a model partly loaded. Loading should be all-or-nothing, and history should restore the seed when seeds are in use. A history entry that cannot be read should show the usual not-ready message instead of crashing.

Two header actions load a model into the fragment: action 1 rebuilds one from the JSON saved under "history", and action 5 draws one at random from owner.records. Both do the same job by hand. They build a JSONObject from the record's getJson, take "gen_data", write the prompt into promptInput, parse cfg_scale and steps into cfgScale and pageSize, and raise historyRow to full alpha. The two copies have drifted apart in how they fail, and neither one restores everything the generate branch saves.

Failure in action 1 is the worst case. Its catch block wraps any exception in a RuntimeException and rethrows it out of onClick. A history string that is not valid JSON, or one whose gen_data lacks "prompt", therefore ends the tap with an uncaught exception and probably takes the activity down. Before it throws, selectedRecord has already been replaced and modelJson may already be assigned, so even if something caught it the state would be half loaded.

Action 5 only prints the exception, but it writes state as it goes. modelJson is assigned first, then the prompt text, then cfgScale, then pageSize. If "steps" is missing, the prompt and cfg scale from the new record are already in place. modelJson is non-null and selectedRecord points at the record. The generate branch then sees a ready model and goes ahead, sending the previous pageSize as "steps". The comment there claims that modelJson may stay null on failure. That holds only when the JSON itself cannot be parsed.

The ad handling in action 5 is the structural weakness. When the random position lands on an ad placeholder, it nulls selectedRecord and calls seedRow.callOnClick(). The seedRow listener is the same action-5 listener, so this is recursion. If every entry in records is an ad, each level picks another ad and recurses again until the stack overflows. When it does not overflow, the outer call still falls through into its own try after the nested call returns. It parses whatever the nested call selected a second time and sets the same prompt again. With records [ad, A, B] and position 0 drawn, the nested call might pick B. B is then loaded twice, once inside and once outside.

The seed is the functional gap. The generate branch puts "seed" into gen_data when RemoteConfig.isSeedShow is true and saves the whole model under "history", and the comment there says this lets action 1 restore the settings later. Action 1 reads back prompt, cfg_scale and steps but ignores seed. After a restart the settings sheet opens with fragment.seed at whatever it currently holds, not the value the user last generated with.

I want one routine that applies a record as the selected model, used by both actions. It parses everything into locals first: the JSONObject, gen_data, the prompt string, and the two ints. Only after all of that succeeds does it assign selectedRecord, modelJson, the prompt text, cfgScale and pageSize, and set historyRow to 1f. If anything throws, it clears the selection (selectedRecord and modelJson null, row at 0.7f) and returns false. That makes loading all or nothing. modelJson is then non-null exactly when a record was read completely, which the generate branch's null check already relies on. A small companion that clears the selection serves the start of action 5, the failure path, and action 7, which does the same three assignments around emptying the prompt.

I could instead fix the two blocks in place: swap the rethrow for printStackTrace in action 1, and reorder the assignments in both. That would leave two copies to keep in step, and the seed would have to be added twice with a flag to keep it out of random picks. A shared routine with a restoreSeed parameter says the difference once.

The seed is only restored for history, and only when RemoteConfig.isSeedShow is on and gen_data has a "seed" key. Template records drawn by action 5 probably carry their own gen_data. A seed from a template is not the user's choice, so taking it over would silently change the seed the user set in the sheet. That is why action 5 passes false. The parse of the seed sits in its own small try. A value that is not an int, such as a number too large for Integer.parseInt, keeps the current seed instead of rejecting the whole history entry. Prompt, cfg and steps are required and the seed is optional, so a bad seed should not cost the user the rest.

For action 1, I read the history string once and skip the tap when it is empty, as today. Otherwise I wrap it in a fresh Records and hand it to the routine with restoreSeed true. When the routine returns false, I show the model_not_ready toast already used by the generate branch. A user who taps history gets visible feedback instead of a crash, and the selection is left cleared. That is a deliberate behaviour change for corrupt history. A valid entry loads exactly as before, apart from the seed.

For action 5, I replace the re-roll with a filter. I walk owner.records, cast each entry to Records as the current code already does, and keep those whose getAdItem is false. Then I draw nextInt over that list's size. The old rejection scheme already amounted to a uniform draw over non-ad records, so the odds for each record stay the same. With five usable records among eight entries, each usable record still has a one-in-five chance. What goes away is the recursion, the double parse, and the stack overflow when all entries are ads. In that case the candidate list is empty, nothing is drawn, and the selection stays cleared with the row dimmed. The seedRow listener is no longer invoked from inside itself, and nothing else in the header needs to change.

Action 7 keeps its meaning: no model and an empty prompt. It calls the clear routine and then empties promptInput. The order of the alpha change and the text change swaps, which nothing observes. The class comment at the top describes actions 1 and 5, so it has to say that history brings back the seed when seeds are shown, that random picks skip ad placeholders, and that an unreadable record leaves no model selected. The stale comments inside cases 1 and 5 about rethrowing and about modelJson staying null go away with the code they describe. The comment on number parsing moves into the shared routine, where it still applies. The new code needs ArrayList and List imported next to Random.

Two examples. A history entry with gen_data {"prompt":"cat","cfg_scale":7,"steps":30,"seed":1234} and isSeedShow on currently gives prompt "cat", cfgScale 7, pageSize 30 and leaves seed untouched. With the change, seed also becomes 1234, so the sheet opens with the seed bar and label at 1234. A history entry of "{}" currently throws a RuntimeException out of onClick. With the change, it leaves selectedRecord and modelJson null, dims the row, and shows the not-ready toast.

Tests should pin down several cases. A full history entry restores all four values when isSeedShow is true and leaves seed alone when it is false. A history entry missing "steps" leaves cfgScale, pageSize and the prompt text unchanged and modelJson null. A non-numeric seed keeps the old seed but still loads the rest. Action 5 over a list of only ad items returns normally with no selection. Over a mix, it never selects an ad and never changes the seed. Action 7 after a successful load clears both fields and the prompt.

@@ -3,8 +3,10 @@
  * action code picks what happens. Every action reads or writes state held by the owning
  * PhotoGridAdapter and its fragment: the settings sheet, the loaded model JSON, cfg scale, step
  * count, seed and the selected record. Action 0 opens the generation-settings sheet and 3 closes
- * it. Action 1 restores the last saved model from the "history" preference, 5 picks a random
- * record and 7 clears the selection. Actions 2 and 6 open the template list and 4 shows the style
+ * it. Action 1 restores the last saved model from the "history" preference, including its seed
+ * when seeds are shown, 5 picks a random record that is not an ad placeholder and 7 clears the
+ * selection. A record that cannot be read leaves no model selected. Actions 2 and 6 open the
+ * template list and 4 shows the style
  * sheet. Any other code starts generation, which needs modelJson to be loaded first by 1 or 5, and
  * saves the result back to "history".
  */
@@ -42,6 +44,8 @@
 
 import app.image.request.AdsLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -135,42 +139,19 @@
       case 1:
         // Runs only after a generation has saved model JSON under "history". An empty string means
         // nothing is saved, and then the tap does nothing.
-        if (!PrefManager
-            .getString(this.owner.context, "history", "")
-            .equals("")) {
-          try {
-            // A fresh Records wrapping the saved JSON becomes the selected record, which the
-            // generate branch later reads.
-            this.owner.fragment.selectedRecord = new Records();
-            Records record = this.owner.fragment.selectedRecord;
-            String recordJson = PrefManager.getString(this.owner.context, "history", "");
-            record.setJson(recordJson);
-
-            this.owner.fragment.modelJson = new JSONObject(this.owner.fragment.selectedRecord.getJson());
-
-
-            JSONObject genData =
-                this.owner.fragment.modelJson.getJSONObject("gen_data");
-
-            this.owner.headerHolder
-                .promptInput
-                .setText(genData.getString("prompt"));
-
-            // getString also returns numbers as text. The ints that the generate branch stores
-            // therefore parse back, for example 7 becomes "7" and then 7.
-            this.owner.fragment.cfgScale =
-                Integer.parseInt(genData.getString("cfg_scale"));
-            this.owner.fragment.pageSize =
-                Integer.parseInt(genData.getString("steps"));
-
-
-            // Full alpha marks a loaded model. Actions 5 and 7 dim the row to 0.7 when none is
-            // loaded.
-            this.owner.headerHolder.historyRow.setAlpha(1f);
-          } catch (Exception e) {
-            // Any parse failure, such as a missing gen_data or prompt, leaves onClick as a
-            // RuntimeException.
-            throw new RuntimeException(e);
+        String recordJson = PrefManager.getString(this.owner.context, "history", "");
+        if (!recordJson.equals("")) {
+          // A fresh Records wrapping the saved JSON becomes the selected record, which the
+          // generate branch later reads. Unreadable history leaves no model selected and shows
+          // the not-ready toast instead of ending onClick with an exception.
+          Records record = new Records();
+          record.setJson(recordJson);
+          if (!applyModel(record, true)) {
+            Toast.makeText(
+                this.owner.context,
+                this.owner.context.getString(R.string.model_not_ready),
+                0)
+                .show();
           }
         }
         break;
@@ -229,51 +210,25 @@
       case 5:
         // Clears the selection first, so a pick that fails leaves no model selected and the
         // history row dimmed.
-        this.owner.fragment.selectedRecord = null;
-        this.owner.fragment.modelJson = null;
-        this.owner.headerHolder.historyRow.setAlpha(0.7f);
-
-        Random random = new Random();
-        if (this.owner.records.size() > 0) {
-          // nextInt(size) returns 0 to size-1, so with 5 records any of positions 0 to 4.
-          int randomPosition = random.nextInt(this.owner.records.size());
-          this.owner.fragment.selectedRecord = new Records();
-
-          this.owner.fragment.selectedRecord = (Records) this.owner.records.get(
-              randomPosition);
-
-
-          // Ad placeholder rows carry no model. The selection is dropped and seedRow's click
-          // handler runs, and the parsing below then reads whatever selectedRecord holds after
-          // that click.
-          if (this.owner.fragment.selectedRecord.getAdItem()) {
-            this.owner.fragment.selectedRecord = null;
-            this.owner.headerHolder.seedRow.callOnClick();
+        clearModel();
+
+        // Ad placeholder rows carry no model, so only the other records take part in the draw.
+        // With nothing but ads the selection simply stays cleared.
+        List<Records> candidates = new ArrayList<>();
+        for (int i = 0; i < this.owner.records.size(); i++) {
+          Records candidate = (Records) this.owner.records.get(i);
+          if (!candidate.getAdItem()) {
+            candidates.add(candidate);
           }
-
-          try {
-            this.owner.fragment.modelJson = new JSONObject(this.owner.fragment.selectedRecord.getJson());
-
-
-            JSONObject styleIdObject =
-                this.owner.fragment.modelJson.getJSONObject("gen_data");
-
-
-            this.owner.headerHolder
-                .promptInput
-                .setText(styleIdObject.getString("prompt"));
-            this.owner.fragment.cfgScale =
-                Integer.parseInt(styleIdObject.getString("cfg_scale"));
-            this.owner.fragment.pageSize =
-                Integer.parseInt(styleIdObject.getString("steps"));
-
-
-            this.owner.headerHolder.historyRow.setAlpha(1f);
-          } catch (Exception e) {
-            // Failures are only printed. modelJson may then stay null, so generation shows the
-            // not-ready toast.
-            e.printStackTrace();
-          }
+        }
+
+        if (candidates.size() > 0) {
+          // nextInt(size) returns 0 to size-1, so with 5 usable records any of those 5.
+          Random random = new Random();
+          int randomPosition = random.nextInt(candidates.size());
+          // A record that cannot be read leaves the selection cleared, so generation shows the
+          // not-ready toast. Template seeds are not taken over.
+          applyModel(candidates.get(randomPosition), false);
         }
         break;
       case 6:
@@ -295,10 +250,8 @@
       case 7:
         // Drops the loaded model, so the generate branch refuses to start until action 1 or 5 runs
         // again.
-        this.owner.fragment.selectedRecord = null;
-        this.owner.fragment.modelJson = null;
+        clearModel();
         this.owner.headerHolder.promptInput.setText("");
-        this.owner.headerHolder.historyRow.setAlpha(0.7f);
         break;
 
       default:
@@ -407,4 +360,53 @@
         }
     }
   }
+
+  /**
+   * Makes the record the selected model. Everything is read from its "gen_data" before any state
+   * changes, so a record missing a value leaves no model half loaded. With restoreSeed set and
+   * seeds shown, a saved "seed" is taken over too. Returns false, with the selection cleared, if
+   * the record cannot be read.
+   */
+  private boolean applyModel(Records record, boolean restoreSeed) {
+    try {
+      JSONObject json = new JSONObject(record.getJson());
+      JSONObject genData = json.getJSONObject("gen_data");
+
+      // getString also returns numbers as text. The ints that the generate branch stores
+      // therefore parse back, for example 7 becomes "7" and then 7.
+      String prompt = genData.getString("prompt");
+      int cfgScale = Integer.parseInt(genData.getString("cfg_scale"));
+      int steps = Integer.parseInt(genData.getString("steps"));
+
+      this.owner.fragment.selectedRecord = record;
+      this.owner.fragment.modelJson = json;
+      this.owner.headerHolder.promptInput.setText(prompt);
+      this.owner.fragment.cfgScale = cfgScale;
+      this.owner.fragment.pageSize = steps;
+
+      if (restoreSeed && RemoteConfig.isSeedShow && genData.has("seed")) {
+        try {
+          this.owner.fragment.seed = Integer.parseInt(genData.getString("seed"));
+        } catch (NumberFormatException e) {
+          // A seed that is not a whole int keeps the current seed, the rest still loads.
+          e.printStackTrace();
+        }
+      }
+
+      // Full alpha marks a loaded model. clearModel dims the row to 0.7 when none is loaded.
+      this.owner.headerHolder.historyRow.setAlpha(1f);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      clearModel();
+      return false;
+    }
+  }
+
+  /** Drops the selected record and model JSON and dims the history row. */
+  private void clearModel() {
+    this.owner.fragment.selectedRecord = null;
+    this.owner.fragment.modelJson = null;
+    this.owner.headerHolder.historyRow.setAlpha(0.7f);
+  }
 }
